The short name reported for a local class can be wrong. When the class is declared in a constructor, the declaring class's name is only taken off the front if that class sits in the default package, so the same code names its classes differently once it moves into a package. A method name is also cut away when it merely turns up inside the local class's own name, and a name ending in a dollar sign can come out empty. Local classes should lose only a genuine leading owner name, and should never be reported with an empty name.

The part of getValue that matters here is the branch for local classes. It takes the Java simple name and tries to remove whatever the compiler put in front of it to mark the declaring method, constructor or initializer. Some compilers write a local class Task inside a method run as run$Task, and a reader who asks for the short name wants Task. The branch has three exits, one per kind of owner, and each of them has its own weakness.

The constructor exit is the clearest fault. It builds its delimiter from enclosingConstructor.getName() plus a dollar sign. For a method, getName gives the bare method name, but for a constructor the Java library gives the binary name of the declaring class, package included. A simple name holds no package and no dots, so for any class in a named package the delimiter can never be found. The code looks symmetrical with the method exit, which is probably how the difference went unnoticed.

Take a class app.Outer whose constructor declares a local class that Java reports as Outer$Task. Today the delimiter is app.Outer$, which does not occur in Outer$Task, so substringAfter has nothing to cut and probably hands back the whole string. The caller gets Outer$Task. If Outer sits in the default package instead, the delimiter is Outer$, the cut works and the caller gets Task. With the declaring class's simple name as the owner, the prefix is Outer$ in both situations and the answer is Task each time.

The method exit has the right owner name but looks for it in the wrong way. As its name and the comment above it suggest, substringAfter searches for the delimiter anywhere in the string. A dollar sign is legal in a Java identifier, so a method run may declare a local class called rerun$Task. The delimiter run$ is found inside that name, and today the result is Task, although nothing was ever put in front. Requiring the match at position zero leaves rerun$Task whole, while run$Task still becomes Task.

The third exit covers a local class with neither a method nor a constructor around it, such as one in an initializer. There the owner's name is not available, so the code takes what follows a dollar sign. That is a guess, and I want to keep it because some names do carry a prefix there. What I don't want is the guess eating the entire name: for a class called Task$, the part after the dollar sign is an empty string. The new code falls back to the full Task$ in that case.

The same emptiness can arise in a method. If run declares a class whose simple name is run$, stripping run$ leaves nothing. I therefore make the owner check demand that the simple name be strictly longer than the prefix as well as start with it. One rule then holds for every local class: a real leading owner goes, and something always remains.

The smallest repair would be to swap the constructor's name for its declaring class's simple name and keep calling substringAfter. That cures the package problem but leaves the search-anywhere behaviour in both exits, and for constructors it would even make it more reachable, since a short class name matches inside other names far more easily than a qualified one. Another route is to cut the package off the constructor's name at the last dot, but a nested class would then still yield Outer$Inner rather than Inner, and getSimpleName on the declaring class already answers that question properly.

So I put the owner rule in one private helper, dropOwnerPrefix, used by both the method and the constructor exits, and the guess for unknown owners in a second one, dropUnknownPrefix. Keeping them apart matters to me because they make different promises: the first compares against a known name and does nothing without a match, the second still relies on StringUtils.substringAfterDollar and only guards its result. Changing StringUtils itself is not attractive, since its general search may well be what other code wants from it.

There are a few edges to think about. A declaring class can in principle have an empty simple name, in which case the prefix is a lone dollar sign and at most one leading dollar goes, which is harmless. A local class written in plain Java normally reports just Task, matches no prefix and stays Task. In the initializer case, a class really named Price$Tag is still shortened to Tag, because nothing there tells a prefix apart from the class's own text; I leave that alone rather than replace one guess with another.

The strict start does have a cost. If some compiler places further text ahead of the method name, today's search finds the method name in the middle and the new rule does not, so such a class would be reported with its longer name. I accept that, since a name that is too long still identifies the class, while one cut in the wrong place can collide with another. Whether any toolchain in use produces such names still has to be checked.

For callers the method keeps its signature and still gives null for an anonymous class. ServiceLocator hands out a ClassRef through getStorage, and that is unaffected as far as types go. Only the text for the local classes described here differs. Anything that stores these short names as keys would notice, which seems unlikely but is worth a quick search. The comments that describe local names need to state the new rule too, including why the constructor's own getName is unsuitable, so that nobody restores the symmetry later.

Tests should pin down a local class named Outer$Task in the constructor of a packaged class Outer giving Task, rerun$Task in a method run staying whole, run$Task in the same method giving Task, and both Task$ in an initializer and run$ in run coming back unshortened. Since dollar signs are legal in source identifiers, all of these can be declared directly in a Java test without special tooling, at least on a runtime that reports the declared name as the simple name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Java class and reports its names, equality and hash code without Kotlin reflection.
  * Names are built from the wrapped class alone. Anonymous classes get no names, and local classes
- * get only a simple name. Arrays of primitives get a looked-up component name with "Array"
+ * get only a simple name, without the name of the method or constructor that declares them in
+ * front. Arrays of primitives get a looked-up component name with "Array"
  * appended, and other classes use a lookup with the Java name as fallback. A static block pairs a
  * fixed list of classes with their positions and hands the pairs to MapUtils.toMap.
  */
@@ -13,6 +14,8 @@
 
 /**
  * A class wrapper whose names come from MediaUtils2 lookups, falling back to the plain Java names.
+ * Local classes are not looked up; their simple name is the Java one with a leading owner name
+ * taken off.
  */
 public final class ClassRef implements KClass, ClassContainer
 {
@@ -81,6 +84,12 @@
         return null;
     }
     
+    /**
+     * Reports the simple name of the wrapped class, or null for an anonymous class.
+     *
+     * For a local class, the name of the declaring method or constructor is dropped only where it
+     * leads the simple name, and the result is never shortened to an empty string.
+     */
     @Override
     public final String getValue() {
         final Class jClass = this.jClass;
@@ -89,20 +98,22 @@
         }
         if (jClass.isLocalClass()) {
             final String simpleName = jClass.getSimpleName();
-            // For a local class declared in a method, the name is the part of its simple name
-            // after the method name and a dollar sign.
+            // For a local class declared in a method, a leading method name and dollar sign are
+            // not part of the class's own name.
             final Method enclosingMethod = jClass.getEnclosingMethod();
             if (enclosingMethod != null) {
-                return StringUtils.substringAfter(simpleName, enclosingMethod.getName() + '$');
-            }
-            // The same rule applies to a local class declared in a constructor.
+                return dropOwnerPrefix(simpleName, enclosingMethod.getName());
+            }
+            // The same rule applies to a local class declared in a constructor. The constructor's
+            // own getName includes the package, which a simple name never does, so the simple name
+            // of the declaring class is used instead.
             final Constructor<?> enclosingConstructor = jClass.getEnclosingConstructor();
             if (enclosingConstructor != null) {
-                return StringUtils.substringAfter(simpleName, enclosingConstructor.getName() + '$');
-            }
-            // With neither an enclosing method nor a constructor, the part after a dollar sign is
-            // used.
-            return StringUtils.substringAfterDollar(simpleName);
+                final Class<?> owner = enclosingConstructor.getDeclaringClass();
+                return dropOwnerPrefix(simpleName, owner.getSimpleName());
+            }
+            // With neither an enclosing method nor a constructor, the owner's name is not known.
+            return dropUnknownPrefix(simpleName);
         }
         else {
             if (!jClass.isArray()) {
@@ -139,6 +150,37 @@
     @Override
     public final boolean isEnabled() {
         throw new UnsupportedOperation();
+    }
+    
+    /**
+     * Takes the name of the declaring method or constructor off the front of a local class's name.
+     *
+     * @param simpleName the simple name as Java reports it
+     * @param ownerName the method name, or the simple name of the constructor's class
+     * @return the part after the owner name and a dollar sign, or simpleName itself when it does
+     *         not start with them or has nothing after them
+     */
+    private static String dropOwnerPrefix(final String simpleName, final String ownerName) {
+        final String prefix = ownerName + '$';
+        // Only a match at the very start counts: in a method "run", a class that is itself named
+        // "rerun$Task" has no prefix to lose.
+        if (simpleName.length() > prefix.length() && simpleName.startsWith(prefix)) {
+            return simpleName.substring(prefix.length());
+        }
+        return simpleName;
+    }
+    
+    /**
+     * Shortens the name of a local class whose owner has no known name, such as one declared in an
+     * initializer.
+     *
+     * @param simpleName the simple name as Java reports it
+     * @return the part after a dollar sign, or simpleName itself when that part is empty
+     */
+    private static String dropUnknownPrefix(final String simpleName) {
+        final String rest = StringUtils.substringAfterDollar(simpleName);
+        // A class may be named "Task$", which would otherwise lose its whole name.
+        return rest.isEmpty() ? simpleName : rest;
     }
     
     static {
